The prize wheel dialog lays itself out for the whole screen. The scale and the positions of the background, the title, the wheel and its touch area all come from the screen size the pay layer reports, and they are fixed once in the constructor. The view's real drawing area can differ from that: a dialog window may be smaller than the screen, and the size can change after the view is created. When it does, the wheel is off-centre and the touch area does not match what is drawn. The layout should follow the size the view actually gets, whenever that size changes.

Today the constructor reads `screenWidth` and `screenHeight` from the pay singleton and stores them in `width` and `height`. It computes a local `scale` from the shorter of the two divided by 500, loads five asset bitmaps and scales each one with `ImageUtil.imgMatixBili`. From those sizes it builds `exit`, `config1Rect` and `centerRect`. After that nothing changes them. `onDraw` positions everything from `width/2` and `height/2`, and `onTouchEvent` tests `event.getX()` and `event.getY()` against `centerRect`.

The weakness is that both sets of numbers belong to the screen, not to the view. The view is the content of a dialog: `DialogZhuanPan` hands it to `setContentView`. A dialog window does not have to cover the screen. It can lose a title bar, a status bar or window margins, and its size can change after the view exists. `onDraw`, however, draws in the view's own coordinate space. Suppose the view is 720 by 1184 on a 720 by 1280 screen. The wheel is then drawn around (360, 640), which is 48 pixels below the middle of the area it really has, and the title and background move with it. The same applies to `centerRect`, because touch coordinates are view-relative. The rectangle sits where the wheel would be on a full screen, not where it is drawn.

There is a smaller wrinkle in the constructor too. The line `float scale = ...` declares a local that shadows the `scale` field, so the field stays 0 for the life of the view. Anything that later wants to know which scale the bitmaps were made at has nothing to go on. The fix needs exactly that value, so the computed scale should land in the field.

The platform already tells a view its real size through `onSizeChanged`. That callback runs before the first layout pass finishes, and again on every later change. So the plan is to pull the sizing work out of the constructor into one method that takes a width and a height. It sets `width` and `height`, works out the scale, makes sure the bitmaps match that scale, and rebuilds the three rectangles. The constructor still calls this method once, with the screen size, so every field is valid even before the view is measured. `onSizeChanged` calls it again with the view's own size. `width` and `height` stay public fields with the same meaning for drawing. They now hold the view size rather than the screen size, which is what `onDraw` has always assumed.

I considered letting `onDraw` read `getWidth()` and `getHeight()` directly and leaving the constructor alone. That would centre the drawing, but the bitmaps would still be scaled for the screen. `centerRect` and `config1Rect` would still sit at screen positions, so touch and drawing would disagree. The rectangles and the bitmaps depend on the same numbers, so they have to be recomputed together. One layout method keeps them in step.

Reloading the bitmaps needs care. `imgMatixBili` is called as "take a bitmap, return a scaled one", and the constructor always feeds it a fresh asset load. I do not want to depend on whether it leaves its source intact, and rescaling an already-scaled bitmap would lose quality each time. So when the scale changes, the bitmaps are loaded from the assets again, through `getImageFromAssetsFile` with `getContext()`, and scaled once. That mirrors exactly what the constructor does today, just moved into a method that can run again.

Reloading is not free, so it should only happen when the scale really changes. The scale depends only on the shorter side. A size change that keeps the shorter side, like the 720 by 1280 to 720 by 1184 case, keeps 1.44 and needs only new rectangles. A resize to 660 by 1100 gives 660/500 = 1.32, and there the bitmaps must be reloaded. The test for this is `config == null` on the first call, or a new scale that differs from the stored field. Comparing floats with `!=` is fine here: the same two ints always produce the same float. The existing debug print of the scale moves into the reload branch, so it still appears once for the initial load, and again only when a reload happens.

`onSizeChanged` also needs a guard. During some layout passes a view can be reported as 0 wide or 0 tall, and a zero scale passed to `imgMatixBili` would most likely fail or produce empty bitmaps. So the callback only re-lays out when both sides are positive and differ from the current `width` and `height`. In the common case the view fills a full-screen dialog, and the first `onSizeChanged` reports exactly the screen size the constructor already used. Then nothing is redone, and the behaviour is identical to today's.

The design size of 500 is a bare number inside an expression today. Since it now appears in the layout method and sets the meaning of `scale`, I will give it a named constant next to the field. That way the field's comment can say what the value is. The old comment about 720x1280 giving 1.44 moves with the calculation and talks about the view's shorter side instead of the screen's.

The rectangle formulas stay as they are, only fed with the new `width` and `height`. For a 720 by 1184 view, `centerRect` is `width/2` minus and plus half the wheel width horizontally, and the same around `height/2` vertically. Its centre comes out at exactly (360, 592), matching where `onDraw` now centres the wheel. `config1Rect` keeps its centre at `width*2/3 - width/6`, which is 480 - 120 = 360 for width 720. Its vertical position follows the new height and the reloaded `bg1` and `config1`. `exit` stays the zero-area rectangle at (width, 0) that it is today. I am not turning it into a real close button, because that would change the flow of the dialog, and this work is only about where things sit.

Several things must not move. The `YaoBai` driver is still built once in the constructor from 3600 and `zpData`, after the first layout, and it is never rebuilt on resize. A size change in the middle of a spin keeps the spin's state, `zx`, `yx` and `yy`. The ten-second timer thread, the `start` flag, the `frameCount` countdown to `zhuanPanFreePay` and the `enterGameWinPay` fallback are untouched. `onDraw` still reads `config.getWidth()` and `config.getHeight()` for the pivot, so after a reload the pivot follows the new wheel bitmap on the very next frame. The dialog construction in `DialogZhuanPan` and the `instanceof` check in the test keep working, since the constructor signature and class stay the same.

Some comments need changes so they stay true. The header describes scaling against the shorter screen side. The wheel comment in `onDraw` says it is centred on the screen. The `onTouchEvent` check against `centerRect` deserves a note that the rectangle is now in the same view coordinates as the touch. No new imports are needed: `Context`, `RectF` and `ImageUtil` are already imported, and `onSizeChanged` is a `View` method.

One thing still has to be checked rather than assumed: whether `onDraw` can ever run before `onSizeChanged`. The constructor's call with the screen size covers that case, because the bitmaps and rectangles exist from construction on, exactly as they do now.

A test should pin down a few things. It should construct the view and then drive a layout to a size smaller than the screen, with the same shorter side. `width` and `height` should then equal that size, `centerRect` should be centred on half of it, and the bitmap references should be unchanged. A second layout with a different shorter side should replace the bitmaps and set `scale` to the shorter side over 500. A layout reporting a zero dimension should leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning prize wheel inside a dialog and passes the spin result to the payment layer.
- * The constructor loads the asset bitmaps and scales them against the shorter screen side. It then
- * builds a YaoBai driver from 3600 and the wheel data fetched from the pay interface, and starts a
+ * The asset bitmaps are scaled against the shorter side of the view and, together with the hit
+ * rectangles, laid out again whenever the view's size changes. The constructor builds a YaoBai
+ * driver from 3600 and the wheel data fetched from the pay interface, and starts a
  * ten-second timer thread. onDraw calls invalidate, so it runs every frame and draws the wheel
  * through yaoBai.xuanzhuan. When the driver's state reaches 2 it is moved to 3, and 100 frames
  * later yaoBai.zx goes to zhuanPanFreePay and the dialog closes. The start flag is shared between
@@ -63,6 +64,13 @@
 	RectF centerRect;// 中间图片
 	PaySuccessInterface paySuccessListener;
 	int payId;
+	/**
+	 * Side length the asset bitmaps are drawn for; the scale is the shorter view side over this.
+	 */
+	private static final float DESIGN_SIZE = 500f;
+	/**
+	 * Scale the current bitmaps were made at, the shorter side of the view over DESIGN_SIZE.
+	 */
 	float scale;
 	int type;
 	String paycode;
@@ -78,30 +86,10 @@
 		super(context);
 		dialog = dia;
 		zpData = MymmPay.getInstance().pcfmi.getZP();
-		width = (int) MymmPay.getInstance().screenWidth;
-		height = (int) MymmPay.getInstance().screenHeight;
-		// Uses the shorter screen side over 500, so a 720x1280 screen gives 720/500 = 1.44 for
-		// every bitmap below.
-		float scale = (float) (width < height ? width : height) / 500;
-		loadbgtitle = ImageUtil.getImageFromAssetsFile(context, "extendsImage/login.png");
-		 loadbg = ImageUtil.getImageFromAssetsFile(context, "extendsImage/bg.png");
-		config=ImageUtil.getImageFromAssetsFile(context, "extendsImage/zz.png");
-		 bg1=ImageUtil.getImageFromAssetsFile(context, "extendsImage/bg001.png");
-		config1=ImageUtil.getImageFromAssetsFile(context, "extendsImage/bg001.png");
-		System.out.println("scalse-----------" + scale);
-		loadbg = ImageUtil.imgMatixBili(loadbg, scale);
-		loadbgtitle = ImageUtil.imgMatixBili(loadbgtitle, scale);
-		config= ImageUtil.imgMatixBili(config, scale);
-		bg1=ImageUtil.imgMatixBili(bg1, scale);
-		config1= ImageUtil.imgMatixBili(config1, scale);
-		exit = new RectF(width, 0, width, 0);
-		// The horizontal centre works out to width/2, since 2/3 minus 1/6 of the width is 1/2; for
-		// width 720 that is 480 - 120 = 360.
-		config1Rect=new RectF((width*2/3-config1.getWidth()/2)-width/6,(height*2/3+bg1.getHeight()/3-config1.getHeight()/2)+height/8,
-				(width*2/3+config1.getWidth()/2)-width/6,(height*2/3+bg1.getHeight()/3+config1.getHeight()/2)+height/8);
-		// A square as wide as the wheel bitmap, centred on the screen.
-		centerRect=new RectF((width/2-config.getWidth()/2),(height/2-config.getWidth()/2),
-				(width/2+config.getWidth()/2),(height/2+config.getWidth()/2));
+		// Lays out against the screen size until the view is measured; onSizeChanged then redoes
+		// the layout for the area the dialog actually gives the view.
+		layoutFor((int) MymmPay.getInstance().screenWidth,
+				(int) MymmPay.getInstance().screenHeight);
 		yaoBai=new YaoBai(3600,zpData);
 		
 		// 10秒内未开始转盘则关闭并进入游戏支付
@@ -124,6 +112,59 @@
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dialog window can be smaller than the screen or change size later, so the layout
+		// follows the view's own size. A zero side would give a zero scale and is ignored.
+		if (w > 0 && h > 0 && (w != width || h != height)) {
+			layoutFor(w, h);
+		}
+	}
+
+	/**
+	 * Sizes the bitmaps and the hit rectangles for a drawing area of w by h pixels. The bitmaps
+	 * are only reloaded when the scale changes, so a new size with the same shorter side only
+	 * moves the rectangles.
+	 */
+	private void layoutFor(int w, int h) {
+		width = w;
+		height = h;
+		// Uses the shorter view side over DESIGN_SIZE, so a 720x1184 view gives 720/500 = 1.44
+		// for every bitmap.
+		float newScale = (float) (w < h ? w : h) / DESIGN_SIZE;
+		if (config == null || newScale != scale) {
+			scale = newScale;
+			System.out.println("scalse-----------" + scale);
+			loadBitmaps(getContext(), scale);
+		}
+		exit = new RectF(width, 0, width, 0);
+		// The horizontal centre works out to width/2, since 2/3 minus 1/6 of the width is 1/2; for
+		// width 720 that is 480 - 120 = 360.
+		config1Rect=new RectF((width*2/3-config1.getWidth()/2)-width/6,(height*2/3+bg1.getHeight()/3-config1.getHeight()/2)+height/8,
+				(width*2/3+config1.getWidth()/2)-width/6,(height*2/3+bg1.getHeight()/3+config1.getHeight()/2)+height/8);
+		// A square as wide as the wheel bitmap, centred in the view.
+		centerRect=new RectF((width/2-config.getWidth()/2),(height/2-config.getWidth()/2),
+				(width/2+config.getWidth()/2),(height/2+config.getWidth()/2));
+	}
+
+	/**
+	 * Loads every bitmap from the assets again and scales it once, so a new scale never works
+	 * from an already scaled copy.
+	 */
+	private void loadBitmaps(Context context, float scale) {
+		loadbgtitle = ImageUtil.getImageFromAssetsFile(context, "extendsImage/login.png");
+		loadbg = ImageUtil.getImageFromAssetsFile(context, "extendsImage/bg.png");
+		config=ImageUtil.getImageFromAssetsFile(context, "extendsImage/zz.png");
+		bg1=ImageUtil.getImageFromAssetsFile(context, "extendsImage/bg001.png");
+		config1=ImageUtil.getImageFromAssetsFile(context, "extendsImage/bg001.png");
+		loadbg = ImageUtil.imgMatixBili(loadbg, scale);
+		loadbgtitle = ImageUtil.imgMatixBili(loadbgtitle, scale);
+		config= ImageUtil.imgMatixBili(config, scale);
+		bg1=ImageUtil.imgMatixBili(bg1, scale);
+		config1= ImageUtil.imgMatixBili(config1, scale);
 	}
 
 	@Override
@@ -148,7 +189,7 @@
 				height/2-loadbg.getHeight()/2-loadbgtitle.getHeight()-yaoBai.yy, paint);
 		canvas.drawBitmap(loadbg, width/2-loadbg.getWidth()/2-yaoBai.yx, 
 				height/2-loadbg.getHeight()/2-yaoBai.yy, paint);
-		// The wheel is drawn centred on the screen and pivots on its own centre, half its width
+		// The wheel is drawn centred in the view and pivots on its own centre, half its width
 		// and half its height.
 		yaoBai.xuanzhuan(config,
 				canvas, paint, 
@@ -171,6 +212,7 @@
 			start=true;
 			yaoBai.startxz=true;
 		}
+		// centerRect is laid out in view coordinates, the same space as getX and getY.
 		if (centerRect.contains(x, y)) {
 			if (!start) {
 				start=true;
